When reading a data provider's interface fails part way through, this holder ends up half filled. The reader sets the error text, but any parameters, fields, output SDT or collection flag already stored stay in place, unless each caller remembers to empty them by hand. The tests expect an error to come with an empty parameter list. There is also no way to bring a used instance back to its freshly built, empty state. The holder should offer both: record an error while dropping partial results, and reset to empty.

Today the holder has one place that knows what "empty" means: the constructor. It sets the name to "", builds a parameter collection of Sdtgxpl_Parameter under "gxpl_Parameter", builds a field collection of Sdtgxpl_Field under "gxpl_Field", creates a new Sdtgxpl_SDTItem, sets the collection flag to false and sets the error text to "". After that, only the plain getters and setters exist. Nothing can restore that state once the instance has been filled.

That matters most on the error path. The comment next to the error text says the tests expect the unsupported-type message together with an empty parameter list. The holder does nothing to keep those two in step. Setting the error text through setgxTv_Sdtgxpl_DataproviderInfo_Errdsc leaves the other members exactly as they were. The data provider reader handles this itself by calling clear() on the collection it gets back from the parameter getter. That clears the parameters but not the fields, the output SDT or the collection flag. Any other reader would have to repeat that clean-up and get it just as right.

I want two operations. A reset returns the instance to exactly what the constructor produces. A setError records an error text and drops every partial result in the same call. The name stays as it is in setError, because knowing which data provider failed is useful, and the name is normally set before anything is read. Everything else goes back to empty.

To rebuild the output SDT and the two collections after construction, the instance needs the remoteHandle and context it was created with. Right now the constructor uses them and then forgets them. So I keep both in private members. The constructor stores them and then calls a private initialize method that holds the six assignments now in its body. reset calls that same method, so "empty" is still written down in one place. The comment on "" meaning no error moves with the assignments, and the comment on the element names moves with the parameter collection construction. The collection construction goes into two small private helpers, one per item type, which both initialize and setError call. That way the "gxpl_Parameter" / "gxpl_Field" / "GXplorerServices" arguments are not written twice.

The code suggests another approach: call clear() on the existing collections, the way the reader already does. I prefer building fresh collections. The fields collection, and possibly the parameter collection, can be replaced through the setters with a collection the caller built and may still hold. The data provider reader does exactly that with setgxTv_Sdtgxpl_DataproviderInfo_Fields. Clearing in place would silently empty the caller's own list as well. A new collection only drops the holder's reference. The output SDT is replaced with a new Sdtgxpl_SDTItem for the same reason, rather than being modified in place. The difference a caller can notice: a reference taken from a getter before setError or reset still shows the old items, so callers have to call the getter again afterwards. The constructor never hands out those references early, so construction itself behaves as before.

Take an example. A reader has stored two parameters, an output SDT and the collection flag set to true, then meets a type it does not support. Today, setting the error text alone leaves two parameters, the SDT and true in place next to the message. With setError it leaves a parameter collection of size 0, a field collection of size 0, a blank SDT item, false, and the message. The name stays unchanged. Calling reset on the same instance then gives "" for the name and error text, two empty collections, a new SDT item and false, which is the same as a freshly constructed instance.

Nothing existing changes behaviour. The constructor still sets all six members to the same values, every getter and setter keeps its signature and body, and the callers that construct the class, set its members or call clear() and add() on the parameter collection compile and behave as today. The new error path is opt-in: the current reader keeps working with its manual clear. Later it can switch to setError, which is a change for that file, not this one. setError takes the text as given and does not interpret it, so an empty text simply leaves an empty instance with the name kept.

A test should pin down four things. After setError on a filled instance, both collections are empty, the collection flag is false, the error text matches and the name is unchanged. A collection passed in through a setter still holds its items after setError. A reset instance has the same getter values as a new one. And a constructed instance still reports "" and empty collections.

The class comment at the top says the constructor sets all six members so that an instance for a missing file has no nulls. That stays true, but it should also mention that the empty state can be restored and that an error can be recorded without leftovers. I extend it accordingly and keep the existing sentences.

@@ -4,7 +4,10 @@
  * whether the output is a collection, and an error text. Readers fill one instance through the
  * setters and through the collections the getters return, and callers read it back through the
  * getters. The constructor sets all six members, so a caller that gets an instance for a missing
- * file still sees empty strings and empty collections rather than nulls.
+ * file still sees empty strings and empty collections rather than nulls. The same empty state can
+ * be restored later on a used instance, and a reader that gives up part way through can record
+ * its error text in one call that also drops whatever it had already read, so an error never
+ * comes back together with half a parameter list, stale fields or a stale output SDT.
  */
 import com.genexus.ModelContext;
 
@@ -14,11 +17,22 @@
    public Sdtgxpl_DataproviderInfo( int remoteHandle ,
                                     ModelContext context )
    {
+      this.remoteHandle = remoteHandle ;
+      this.context = context ;
+      initialize( ) ;
+   }
+
+   /** Puts every member back to the value a newly constructed instance has. */
+   public void reset( )
+   {
+      initialize( ) ;
+   }
+
+   private void initialize( )
+   {
       gxTv_Sdtgxpl_DataproviderInfo_Name = "" ;
-      // The element name and namespace given here are the same ones Sdtgxpl_QueryInfo and
-      // gxpl_readoutputsdt use for these item types.
-      gxTv_Sdtgxpl_DataproviderInfo_Parameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle) ;
-      gxTv_Sdtgxpl_DataproviderInfo_Fields = new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = newParameters( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields = newFields( ) ;
       gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = new Sdtgxpl_SDTItem(remoteHandle, context) ;
       gxTv_Sdtgxpl_DataproviderInfo_Iscollection = false ;
       // "" means no error; the tests expect the unsupported-type message here together with an
@@ -46,6 +60,13 @@
       gxTv_Sdtgxpl_DataproviderInfo_Parameters = value ;
    }
 
+   private GxObjectCollection newParameters( )
+   {
+      // The element name and namespace given here are the same ones Sdtgxpl_QueryInfo and
+      // gxpl_readoutputsdt use for these item types.
+      return new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "GXplorerServices", remoteHandle) ;
+   }
+
    public GxObjectCollection getgxTv_Sdtgxpl_DataproviderInfo_Fields( )
    {
       return gxTv_Sdtgxpl_DataproviderInfo_Fields ;
@@ -54,6 +75,11 @@
    public void setgxTv_Sdtgxpl_DataproviderInfo_Fields( GxObjectCollection value )
    {
       gxTv_Sdtgxpl_DataproviderInfo_Fields = value ;
+   }
+
+   private GxObjectCollection newFields( )
+   {
+      return new GxObjectCollection(Sdtgxpl_Field.class, "gxpl_Field", "GXplorerServices", remoteHandle) ;
    }
 
    public Sdtgxpl_SDTItem getgxTv_Sdtgxpl_DataproviderInfo_Outputsdt( )
@@ -86,10 +112,27 @@
       gxTv_Sdtgxpl_DataproviderInfo_Errdsc = value ;
    }
 
+   /**
+    * Records an error and drops everything read so far: parameters, fields, output SDT and the
+    * collection flag go back to their empty values, while the name is kept so the caller still
+    * knows which data provider failed. New collections are used instead of clearing the present
+    * ones, so a collection handed in through a setter keeps its items.
+    */
+   public void setError( String errDsc )
+   {
+      gxTv_Sdtgxpl_DataproviderInfo_Parameters = newParameters( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Fields = newFields( ) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Outputsdt = new Sdtgxpl_SDTItem(remoteHandle, context) ;
+      gxTv_Sdtgxpl_DataproviderInfo_Iscollection = false ;
+      gxTv_Sdtgxpl_DataproviderInfo_Errdsc = errDsc ;
+   }
+
    private String gxTv_Sdtgxpl_DataproviderInfo_Name ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Parameters ;
    private GxObjectCollection gxTv_Sdtgxpl_DataproviderInfo_Fields ;
    private Sdtgxpl_SDTItem gxTv_Sdtgxpl_DataproviderInfo_Outputsdt ;
    private boolean gxTv_Sdtgxpl_DataproviderInfo_Iscollection ;
    private String gxTv_Sdtgxpl_DataproviderInfo_Errdsc ;
+   private final int remoteHandle ;
+   private final ModelContext context ;
 }
